On the voucher code screen, the code can only be submitted by tapping the send button. Someone who has just typed a code has to leave the keyboard, and possibly dismiss it, to reach that button. Let them submit from the keyboard too: the on-screen keyboard should offer a send key for the voucher field, and Enter on a hardware keyboard should do the same. One key press must submit once, even if Enter is held down. The field becomes strictly single-line. The button, the length rule and the resulting messages stay as they are.

The only thing that triggers a submission here is shop_voucher(), and it is bound to a click on btn_send. initViews sets up the toolbar and creates the progress dialog, and does nothing with the voucher field. So whatever key the on-screen keyboard shows for that field, this activity gives it no meaning. For a screen whose whole job is to take one short code and send it, that is an awkward last step.

The sending logic does not need to move. shop_voucher() already takes no arguments and already decides between rejecting on the spot and calling the server, so the keyboard path can simply call it. Its name and signature have to stay, because the generated binding class calls target.shop_voucher(). Calling the same method also means the length rule cannot drift apart between the button and the keyboard.

Two field settings decide whether a send key appears at all. A multi-line field gets a line break key instead of an action key, so I make the field single-line explicitly. Then I set the action to IME_ACTION_SEND, replacing only the action bits and keeping any other keyboard flags. With options of IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_DONE, 0x10000006, the field ends up with 0x10000004: the flag survives and only the action changes. Assigning IME_ACTION_SEND outright would be shorter, but it would silently drop whatever the layout asks for.

Butter Knife also has an annotation for editor actions, which would match the style of @OnClick. I prefer a listener set in code, because the single-line and action settings have to be made there anyway, and the three pieces only work together. Keeping them in one private method called from initViews makes that dependency plain, and the generated binding does not have to change.

Hardware Enter needs more care than the soft key. The soft send key arrives as one callback with IME_ACTION_SEND. A hardware Enter arrives with a key event instead, first for the press, again for each repeat while it is held, and then for the release if the press was consumed. Submitting on every callback would send the same code at least twice. So I consume all of them and submit only on ACTION_UP, which comes once per press. Consuming the press matters too, since the release is not reported to the listener otherwise. Numpad Enter counts as Enter, and since the event can be null for soft actions, the key check has to allow for that.

Take "ABC" typed into the field. Today, pressing the keyboard's action key triggers nothing in this activity, and the code goes nowhere until the button is tapped. With the listener, the send key calls shop_voucher() once and the code goes to the server. Now take "AB" and a hardware Enter held for a moment. The press and its repeats are swallowed, the release calls shop_voucher() once, and "Invalid Voucher Number" appears exactly as it does from the button.

I leave the keyboard open after sending. If the code is rejected, the user most likely wants to correct it straight away, and hiding the keyboard would cost an extra tap. Any other editor action returns false, so the platform's default handling still applies to it. One thing to check in the layout is whether the field masks its input, since setSingleLine replaces the transformation method; for a voucher code it probably does not. The class comment describes how the screen is used, so it should mention the new ways to send.

A test should invoke the editor action with IME_ACTION_SEND and expect one submission for "ABC" and the invalid-number text for "AB". It should also dispatch an Enter press, a few repeats and a release, and expect exactly one submission, arriving only at the release. A third case can set an extra keyboard flag on the field beforehand and confirm that it is still present after setup. Tapping the button should keep giving the same outcomes for the same codes.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a voucher code and checks it with the voucher-validation call. Codes of two
+ * Lets the user enter a voucher code and checks it with the voucher-validation call. The code is
+ * sent with the button, the keyboard's send key or a hardware Enter key. Codes of two
  * characters or fewer are rejected on the spot with no call. On success it opens VoucherSuccess
  * with the server's message plus the subject id and title this screen was started with, then
  * closes itself. On failure the error title is shown under the field. The layout, toolbar and
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +53,35 @@
     public void initViews() {
         setupToolbar("Enter Voucher Code", null, true);
         progressDialog = new ProgressDialog(this);
+        setupKeyboardSend();
     }
 
+
+    private void setupKeyboardSend() {
+        // A multi-line field would get a line break key in place of the send key.
+        voucher.setSingleLine(true);
+        // Only the action is replaced; any other keyboard flags on the field are kept.
+        int flags = voucher.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        voucher.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        voucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    shop_voucher();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter is reported on press, on every repeat and on release. All
+                    // are consumed, but only the release sends, so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        shop_voucher();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     @OnClick(R.id.btn_send)
     public void shop_voucher() {
@@ -105,4 +135,11 @@
         showPurchaseDialogOnce();
         super.onResume();
     }
+
+    // The event is null when the action comes from an on-screen keyboard.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
